The event record stores insemination, delivery and estimated dates, semen used and a weighed result, but it cannot answer any question about them. Each screen has to work out for itself whether a date was recorded, given that zero means unset. It also has to work out how far a gestation has run, when a calf is due, and whether a delivery is overdue. Nothing checks the record for contradictions before a save, such as a delivery dated before insemination, a negative weight or a missing cattle id. The record should answer these breeding-timeline and consistency questions itself, in one place, so every caller gets the same answers.

Today the class is a plain carrier. It has twenty public fields, a getter and setter for each, a positional constructor, the parcel pair, and equality by eventId. The no-argument constructor leaves every number at zero. For the long date fields (date, inseminationDate, deliveryDate, estimatedDate, createdDate, updateDate) that means zero is the only signal that a date was never entered. Nothing in the class says so or gives that value a name. Every reader of a date therefore has to know that convention independently.

The breeding fields show most clearly that the file's own job is unfinished. An insemination date and an estimated date sit side by side, but the estimate is just another long that someone has to compute somewhere else. If two screens compute it, they can disagree about gestation length or about rounding. The same holds for "how many days since insemination" and "is this cow past her estimate without a recorded delivery". These are the questions a herd keeper asks of exactly these fields, so the answers belong next to the fields.

The second gap is consistency. The setters accept anything, which is right for a data holder that Room and data binding fill field by field. But there is then no single place to ask whether a record makes sense before it is stored. A default-constructed event, as created when a new event screen opens, has a null eventId. The equals method already warns that a null eventId on the receiver throws. A record saved that way is a latent crash later in set lookups. Nothing flags it.

I start by naming the convention. A public constant NO_DATE equal to 0L documents what the no-argument constructor already produces, so "every number zero" stays true and now has a meaning for dates. Next to it I add GESTATION_DAYS set to 283, the usual average for cattle, and a private DAY_MILLIS from TimeUnit.DAYS. These are static fields. They do not touch the parcel layout, because writeToParcel and the Parcel constructor list only instance fields, and those lists stay exactly as they are. The DAO probably binds instance fields one by one and is not affected by statics either.

Then I add small predicates beside the matching setters. hasInseminationDate, hasDeliveryDate and hasEstimatedDate compare against NO_DATE. hasWeighedResult is true only for a value above zero that is not infinite; since NaN fails the greater-than test, NaN counts as not weighed. isBreedingRecord is true when any breeding detail is present, including non-blank semenUsed. Placing each helper right after its field's setter keeps the file readable in the order it already has.

The timeline methods take the current time as a parameter instead of reading the clock. That keeps them deterministic and easy to test, and it matches how the class already treats time as plain longs. getDaysSinceInsemination returns whole days and returns -1 when there is no insemination date or when now lies before it. calculateEstimatedDate returns inseminationDate plus GESTATION_DAYS days, or NO_DATE when insemination is unknown. getGestationProgress turns elapsed days into a share between 0 and 1, capped at 1. getGestationLengthDays gives the realised length from insemination to delivery, or -1 when either is missing or delivery precedes insemination.

For a concrete case, take inseminationDate = 1700000000000. Today the record can only hand that number back. With the new methods, calculateEstimatedDate gives 1700000000000 + 283 × 86400000 = 1724451200000. With now set ten and a half days later, getDaysSinceInsemination gives 10, because the division truncates. getGestationProgress gives 10/283, about 0.035. With inseminationDate left at zero, the same calls give NO_DATE, -1 and 0.

The estimated date gets one mutating helper and two readers. I considered making setInseminationDate recompute estimatedDate automatically, which the field pairing seems to invite. That would silently overwrite an estimate a technician typed in. It would also change what an existing setter does, and Room probably assigns fields directly anyway, so the behaviour would depend on the path taken. Instead, fillEstimatedDateIfMissing fills the estimate only when none is recorded and an insemination date exists, and reports whether it changed anything. getDaysUntilEstimatedDate returns the signed whole days from now to the estimate, truncated toward zero, so anything under a full day either side reads as 0. When no estimate exists it throws IllegalStateException rather than invent a sentinel that could be mistaken for a real count. isDeliveryOverdue is true only when an estimate exists, no delivery is recorded, and now is strictly after the estimate.

For the audit fields I add markUpdated(now). It sets updateDate, and it also sets createdDate the first time, when that is still NO_DATE, so a fresh event ends up with both equal. The plain setters remain for loading stored values unchanged.

Validation returns a list of readable problems rather than a boolean, so a form can show what is wrong, and isValid wraps it for the simple case. It flags a blank eventId or cattleId and a missing event date. It flags a weighed result that is NaN, infinite or negative; zero passes, because zero means not weighed. It also flags three ordering errors: a delivery date before the insemination date, an estimate before the insemination date, and an updateDate before the createdDate. Each ordering check applies only when both dates are present, so a plain note with an id, cattle id and date passes. The list is wrapped unmodifiable so callers cannot mistake it for a builder. A private isBlank helper treats null and whitespace-only strings alike, and isBreedingRecord reuses it.

A default-constructed event yields three problems under validate: missing event id, missing cattle id and missing date. weighedResult of 0.0 is accepted. If such a record gets an id, cattle id and date, plus inseminationDate = 1724451200000 and deliveryDate = 1700000000000, validate reports exactly one problem, that the delivery date is before the insemination date. Nothing in today's code would notice either case.

Other things stay put: the positional constructor, every getter and setter, the parcel order, equals and hashCode. Existing callers that read getTag, getGender, getSemenUsed and the other getters, or that assign fields directly, compile and behave as before. The new public methods and constants declare no instance fields, so they add no fields that persistence could pick up. I also rewrite the header comment so it states the zero-means-unset rule, the millisecond assumption behind DAY_MILLIS, and the new responsibilities.

Tests should pin down several things. calculateEstimatedDate for a known insemination date, and NO_DATE without one. The -1 returns of getDaysSinceInsemination and getGestationLengthDays. The cap at 1 in getGestationProgress. fillEstimatedDateIfMissing keeping a user-entered estimate and returning false. The truncation of getDaysUntilEstimatedDate around zero, and its exception without an estimate. isDeliveryOverdue switching off once deliveryDate is set. markUpdated setting createdDate only once. Finally, for validate, the three problems on a bare record, each ordering check, and NaN and negative weights.

@@ -1,7 +1,11 @@
 /*
  * Holds one farm event tied to a cattle id, with optional details such as symptoms, diagnosis,
  * weighed result and insemination or delivery dates, and carries it between Android components as
- * a Parcelable. Every field is public and also has a getter and setter, so callers may touch
+ * a Parcelable. Date fields are treated as epoch milliseconds and hold NO_DATE (zero) when not
+ * recorded. Besides plain storage the class answers breeding-timeline questions (days since
+ * insemination, projected delivery date, overdue deliveries) and lists consistency problems that
+ * should be fixed before a record is saved, so every screen shares one set of rules.
+ * Every field is public and also has a getter and setter, so callers may touch
  * fields directly. The Parcel constructor and writeToParcel must list the twenty fields in the
  * same order and with the same read and write types. Equality and hashing use only eventId, so two
  * instances with the same id count as one event in sets and list lookups.
@@ -11,7 +15,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class EventModel implements Parcelable {
     public String eventId;
@@ -38,6 +46,20 @@
     public long estimatedDate;
     public long createdDate;
     public long updateDate;
+
+    /**
+     * Value a date field holds when it has not been recorded; the no-argument constructor leaves
+     * every date at this value.
+     */
+    public static final long NO_DATE = 0L;
+
+    /**
+     * Average cattle gestation length in days, used to project a delivery date from an
+     * insemination date.
+     */
+    public static final int GESTATION_DAYS = 283;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Leaves every String null and every number zero; callers fill fields afterwards through
@@ -191,6 +213,14 @@
         this.weighedResult = weighedResult;
     }
 
+    /**
+     * True when a usable weight was recorded: a value above zero that is not infinite. The
+     * default of 0.0 and NaN both count as not weighed.
+     */
+    public boolean hasWeighedResult() {
+        return weighedResult > 0 && !Double.isInfinite(weighedResult);
+    }
+
     public String getMedicineGiven() {
         return medicineGiven;
     }
@@ -239,6 +269,44 @@
         this.inseminationDate = inseminationDate;
     }
 
+    public boolean hasInseminationDate() {
+        return inseminationDate != NO_DATE;
+    }
+
+    /**
+     * Whole days from insemination to {@code now}, or -1 when no insemination date is recorded or
+     * {@code now} lies before it.
+     */
+    public long getDaysSinceInsemination(long now) {
+        if (!hasInseminationDate() || now < inseminationDate) {
+            return -1;
+        }
+        return (now - inseminationDate) / DAY_MILLIS;
+    }
+
+    /**
+     * Projected delivery date, GESTATION_DAYS after insemination, or NO_DATE when no insemination
+     * date is recorded. Does not change estimatedDate.
+     */
+    public long calculateEstimatedDate() {
+        if (!hasInseminationDate()) {
+            return NO_DATE;
+        }
+        return inseminationDate + GESTATION_DAYS * DAY_MILLIS;
+    }
+
+    /**
+     * Share of the gestation period elapsed at {@code now}, between 0 and 1; gives 0 without an
+     * insemination date or before it, and stays at 1 once the period has passed.
+     */
+    public double getGestationProgress(long now) {
+        long days = getDaysSinceInsemination(now);
+        if (days < 0) {
+            return 0;
+        }
+        return Math.min(1.0, days / (double) GESTATION_DAYS);
+    }
+
     public long getDeliveryDate() {
         return deliveryDate;
     }
@@ -247,6 +315,21 @@
         this.deliveryDate = deliveryDate;
     }
 
+    public boolean hasDeliveryDate() {
+        return deliveryDate != NO_DATE;
+    }
+
+    /**
+     * Whole days from insemination to delivery, or -1 when either date is missing or the delivery
+     * date lies before the insemination date.
+     */
+    public long getGestationLengthDays() {
+        if (!hasInseminationDate() || !hasDeliveryDate() || deliveryDate < inseminationDate) {
+            return -1;
+        }
+        return (deliveryDate - inseminationDate) / DAY_MILLIS;
+    }
+
     public String getSemenUsed() {
         return semenUsed;
     }
@@ -255,6 +338,14 @@
         this.semenUsed = semenUsed;
     }
 
+    /**
+     * True when any breeding detail is present: an insemination, delivery or estimated date, or a
+     * non-blank semenUsed.
+     */
+    public boolean isBreedingRecord() {
+        return hasInseminationDate() || hasDeliveryDate() || hasEstimatedDate() || !isBlank(semenUsed);
+    }
+
     public long getEstimatedDate() {
         return estimatedDate;
     }
@@ -263,6 +354,43 @@
         this.estimatedDate = estimatedDate;
     }
 
+    public boolean hasEstimatedDate() {
+        return estimatedDate != NO_DATE;
+    }
+
+    /**
+     * Sets estimatedDate from the insemination date when no estimate is recorded yet; an estimate
+     * already entered is kept. Returns true when estimatedDate changed.
+     */
+    public boolean fillEstimatedDateIfMissing() {
+        if (hasEstimatedDate() || !hasInseminationDate()) {
+            return false;
+        }
+        estimatedDate = calculateEstimatedDate();
+        return true;
+    }
+
+    /**
+     * Whole days from {@code now} to estimatedDate, positive while it lies ahead and negative once
+     * it has passed; truncated toward zero, so less than a full day either side gives 0.
+     *
+     * @throws IllegalStateException when no estimated date is recorded
+     */
+    public long getDaysUntilEstimatedDate(long now) {
+        if (!hasEstimatedDate()) {
+            throw new IllegalStateException("No estimated date recorded");
+        }
+        return (estimatedDate - now) / DAY_MILLIS;
+    }
+
+    /**
+     * True when an estimated date is recorded, no delivery date is recorded and {@code now} is
+     * after the estimate.
+     */
+    public boolean isDeliveryOverdue(long now) {
+        return hasEstimatedDate() && !hasDeliveryDate() && now > estimatedDate;
+    }
+
     public long getCreatedDate() {
         return createdDate;
     }
@@ -277,6 +405,56 @@
 
     public void setUpdateDate(long updateDate) {
         this.updateDate = updateDate;
+    }
+
+    /**
+     * Stamps the record as changed at {@code now}; while createdDate is still NO_DATE it is set
+     * too, so a new event gets both dates equal.
+     */
+    public void markUpdated(long now) {
+        if (createdDate == NO_DATE) {
+            createdDate = now;
+        }
+        updateDate = now;
+    }
+
+    /**
+     * Lists problems that make the record inconsistent; an empty list means it can be saved.
+     * Ordering checks only apply when both dates are recorded, so a plain note with an event id,
+     * cattle id and date passes. The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(eventId)) {
+            problems.add("Event id is missing");
+        }
+        if (isBlank(cattleId)) {
+            problems.add("Cattle id is missing");
+        }
+        if (date == NO_DATE) {
+            problems.add("Event date is missing");
+        }
+        if (Double.isNaN(weighedResult) || Double.isInfinite(weighedResult) || weighedResult < 0) {
+            problems.add("Weighed result must be a finite value not below zero");
+        }
+        if (hasInseminationDate() && hasDeliveryDate() && deliveryDate < inseminationDate) {
+            problems.add("Delivery date is before insemination date");
+        }
+        if (hasInseminationDate() && hasEstimatedDate() && estimatedDate < inseminationDate) {
+            problems.add("Estimated date is before insemination date");
+        }
+        if (createdDate != NO_DATE && updateDate != NO_DATE && updateDate < createdDate) {
+            problems.add("Update date is before created date");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
